The enhance toggle and the player's gestures can stay locked when no enhance animation is running. If an enhance request comes back invalid while an animation would have been due, the page still disables the toggle and blocks zoom and pan, and nothing undoes it. When an animation does finish, only the toggle is released here, not the gestures. A page stopped, detached from its window or moved on to another camera mid-animation keeps the old lock too. The lock should last only as long as a real animation, and always cover toggle and gestures together.

The lock consists of two things that showEnhanceProgressBar sets from one flag: the toggle is disabled and gestures on that camera's player are blocked. Both are right while the enhance animation is on screen. The trouble is that setting the lock and lifting it are not matched, so there are several ways for it to outlive the animation it belongs to.

The clearest case is in updateEnhancedModeView. It asks the player whether an animation should be performed and passes that answer straight to showEnhanceProgressBar, without looking at isValidResponse. Only later, in the showEnhanceButton call and in the condition around showEnhancedModeView, does the response validity count. So with an invalid response and an animation due, the page locks itself for an animation that it then declines to start.

With concrete values: isValidResponse is false and shouldPerformEnhanceAnimation returns true. Under the present lines showEnhanceProgressBar receives true for animationInProgress, the toggle is disabled, blockGesturesOnVideoPlayer is called with true, the toggle is hidden, and showEnhancedModeView is skipped. No animation starts from here, so onEnhanceAnimationEnd has no reason to arrive. The user is left with a live picture that ignores zoom and pan, and a toggle that is still disabled if it is shown again. With the new lines the combined value is false, so the toggle is enabled and gestures are unblocked in the same call.

For a valid response nothing shifts in that method. With isValidResponse true and an animation due, the combined value is true, the lock is applied and the enhanced view is shown. With a valid response and no animation due, it is false, as today. I keep the call to the player as the left operand, so it is still made on every path. It looks like a plain query, but I have no need to rely on that.

The second gap is at the other end. onEnhanceAnimationEnd only calls setEnabled(true) on the toggle, although the lock also blocked gestures. The player probably may lift its own gesture block when its animation finishes, but this holder is what asked for the block, so it should also withdraw it. If the player already does so, a repeated call with false should be harmless, though that deserves a quick check in the player class.

The third gap is an animation that never reports its end. stopVideoPage detaches the member's surface, and onViewDetachedFromWindow means the page has left the screen. Either can probably cut an animation short, and today neither touches the lock. A holder in a recycling pager can then come back with a disabled toggle that has nothing to do with what it now displays.

To release the lock from those places the holder has to know who holds it, because onViewDetachedFromWindow has no member argument. I therefore keep the locked member in a field, mEnhanceLockedMember, which is null when no lock is held. One private method applies the state to the toggle, the player and the field together, and a second releases whatever is held. showEnhanceProgressBar keeps its signature and still ends with the same toggle and gesture state for the member it is given.

I considered simply enabling the toggle and unblocking gestures unconditionally in every one of those callbacks. That would send the player an unblock request for members that were never blocked, possibly after it has dropped them, and it would still not help where no member is passed in. The null check makes every release after the first a no-op, which matters because a stop, a detach and a late animation end can all follow one another for a single animation.

Order matters in stopVideoPage. I release before detachSurfaceView so that the player is asked about the member while its surface is still attached. The release is for the page rather than for the particular member passed in, since there is one toggle per page. What still has to be checked is that the presenter does not stop the page as a normal step of starting an enhancement, because then the lock would be lifted early.

There is also the case where the lock moves. Suppose camera A is locked and showEnhanceProgressBar arrives for camera B with animationInProgress false. Today the toggle is enabled and B is unblocked, while A stays blocked. With the new lines A is unblocked first and then B gets its own state. I compare by reference on purpose: if the model for the same camera has been rebuilt as a new object, the extra unblock is followed at once by the call carrying the wanted state, so the final result is still right.

One limit remains. If A's end callback arrives late while B holds the lock, B is released early. The present code already enables the toggle in that situation; the gestures now follow it. Ignoring callbacks whose member does not match would be stricter, but a rebuilt model object could then leave the page locked for good, which is the very fault being fixed. LiveCameraFragment calls updateEnhancedModeView and updateUnenhancedModeView directly on the holder, and those calls keep compiling with the same arguments.

Tests should use a mocked player and pin the state after each sequence. An invalid response with an animation due must leave the toggle enabled, with gestures last set to unblocked and showEnhancedModeView never called. A valid one must leave both locked until onEnhanceAnimationEnd, which then frees both. Stopping or detaching a locked page must free both, stopping must do so before the surface is detached, and a following animation end must make no further gesture call. A last case should lock A, update B and verify that A is unblocked.

@@ -88,6 +88,11 @@
     private View mOpenDoorbellFullScreenView;
     private View mEnhanceToggleButton;
     /**
+     * The member whose enhance animation currently keeps the toggle disabled and the player's
+     * gestures blocked, or null when nothing is locked. Changed only by setEnhanceLock.
+     */
+    private CameraMemberModel mEnhanceLockedMember;
+    /**
      * Set to true only by initVideoPlayer when the transparent background is chosen;
      * showNoStreamingPermissionsText later passes it to the player.
      */
@@ -136,10 +141,13 @@
 
     /**
      * Detaches the player surface for this member and then hides the two-way audio controls, so no
-     * audio UI stays on a page whose video has stopped.
+     * audio UI stays on a page whose video has stopped. Any enhance lock is released first, while
+     * the player still has the surface, because a stopped page may never report the end of its
+     * animation.
      */
     @Override
     public void stopVideoPage(CameraMemberModel memberModel){
+        releaseEnhanceLock();
         mVideoPlayer.detachSurfaceView(memberModel);
         showTwoWayAudioUi(false);
     }
@@ -213,6 +221,9 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // An animation cut short by the detach may never report its end, and this holder can be
+        // reused for another page, so the lock must not survive.
+        releaseEnhanceLock();
         getPresenter().onViewDetachedFromWindow();
     }
 
@@ -247,8 +258,32 @@
         View enhanceToggleButton = mEnhanceToggleButton.findViewById(R.id.enhance_toggle_icon);
         enhanceToggleProgressBar.setVisibility(shouldShowProgressBar ? View.VISIBLE : View.INVISIBLE);
         enhanceToggleButton.setVisibility(shouldShowProgressBar ? View.INVISIBLE : View.VISIBLE);
-        mEnhanceToggleButton.setEnabled(!animationInProgress);
-        mVideoPlayer.blockGesturesOnVideoPlayer(cameraMemberModel, animationInProgress);
+        setEnhanceLock(cameraMemberModel, animationInProgress);
+    }
+
+    /**
+     * Locks or unlocks the toggle and the gestures on this member's player together, and remembers
+     * the locked member so that releaseEnhanceLock can undo both later.
+     */
+    private void setEnhanceLock(CameraMemberModel cameraMemberModel, boolean locked) {
+        if (mEnhanceLockedMember != null && mEnhanceLockedMember != cameraMemberModel) {
+            // The page has moved on to another member, so the earlier one must not stay blocked.
+            // If both objects describe the same camera, the call below still sets the final state.
+            mVideoPlayer.blockGesturesOnVideoPlayer(mEnhanceLockedMember, false);
+        }
+        mEnhanceToggleButton.setEnabled(!locked);
+        mVideoPlayer.blockGesturesOnVideoPlayer(cameraMemberModel, locked);
+        mEnhanceLockedMember = locked ? cameraMemberModel : null;
+    }
+
+    /**
+     * Re-enables the toggle and unblocks gestures for the locked member. Does nothing when no lock
+     * is held, so a stop, a detach and a late animation end may follow each other safely.
+     */
+    private void releaseEnhanceLock() {
+        if (mEnhanceLockedMember != null) {
+            setEnhanceLock(mEnhanceLockedMember, false);
+        }
     }
 
     /**
@@ -287,16 +322,18 @@
     /**
      * With a valid response and an animation due, the toggle ends disabled, gestures are blocked,
      * the HD label is hidden and the enhanced view is shown until the animation ends. With an
-     * invalid response, the toggle is hidden and the enhanced view is left alone.
+     * invalid response, the toggle is hidden, the enhanced view is left alone and nothing stays
+     * locked, since no animation is started that could release the lock again.
      */
     @Override
     public void updateEnhancedModeView(CameraMemberModel cameraMemberModel, boolean isValidResponse, int cameraGroupIndex) {
-        // Asked first because the answer both disables the toggle and decides whether the enhanced
-        // view is shown below.
-        boolean shouldPerformEnhanceAnimation = mVideoPlayer.shouldPerformEnhanceAnimation(cameraMemberModel);
+        // Decided first because the answer both locks the toggle and gestures and decides whether
+        // the enhanced view is shown below. An invalid response never starts an animation, so it
+        // must not lock anything either.
+        boolean shouldPerformEnhanceAnimation = mVideoPlayer.shouldPerformEnhanceAnimation(cameraMemberModel) && isValidResponse;
         showEnhanceProgressBar(cameraMemberModel, false, shouldPerformEnhanceAnimation);
         showEnhanceButton(cameraMemberModel, isValidResponse, isValidResponse, cameraGroupIndex);
-        if (isValidResponse && shouldPerformEnhanceAnimation) {
+        if (shouldPerformEnhanceAnimation) {
             showEnhancedModeView(cameraMemberModel, true, cameraGroupIndex);
         }
     }
@@ -612,8 +649,10 @@
 
     @Override
     public void onEnhanceAnimationEnd(CameraMemberModel cameraMemberModel) {
-        // Pairs with showEnhanceProgressBar, which disabled the toggle while the animation ran.
-        mEnhanceToggleButton.setEnabled(true);
+        // Pairs with showEnhanceProgressBar, which disabled the toggle and blocked gestures while
+        // the animation ran. If the page was stopped or detached in the meantime, the lock is
+        // already gone and this does nothing.
+        releaseEnhanceLock();
     }
 
     @Override
